The skip-overlay animator listener repeats itself far more than its behaviour warrants. Each of the four callbacks branches on `kind`, yet the start, repeat and cancel callbacks do the same thing in both branches. The end callback spells out the same fetch, check and hide steps four times, once per view. This makes the one real difference, which views get hidden for which kind, hard to spot, and it is easy to edit one branch and forget its twin. Please simplify the listener so each step is written once, without changing what happens at runtime.

The listener has one real job. When a skip animation ends, it hides two views. For kind 0 those are pre and tvPre10, and for any other kind they are next and tvNext10. Everything else in the class is bookkeeping, and most of that bookkeeping is duplicated.

In onAnimationCancel, onAnimationRepeat and onAnimationStart, the switch on kind has two branches. Both branches make the identical call, com.google.gson.internal.a_2.n(animator,"animation"), and nothing else. The switch contributes nothing, so each of those methods reduces to that single call with no branching at all. This is the simplest part of the cleanup and carries no risk, because both branches are literally the same statement.

onAnimationEnd is where the repetition actually hurts. Both branches start with the same a_2.n check on the animator. Then each does the same four steps twice: cast owner.getBinding() to PlayerBaseBinding, read one view field, run a_2.m on it with the field's name, and set it to View.GONE. The only things that vary are the field and its name string. I want the check on the animator hoisted above the branch. I also want the per-view steps to live in one small private static helper, hide, taking the view and its name. The branch then becomes an if on kind == 0 with two hide calls on each side.

The cast also repeats four times. A private binding() method that returns (PlayerBaseBinding) owner.getBinding() removes that. The existing comment says the cast happens on each access and a binding of another type would throw. That stays true, because binding() is still called once per view, so I move the comment onto binding() where the cast now lives. The doc comment on onAnimationEnd itself stays as it is.

An obvious alternative is to fetch the binding once at the top of onAnimationEnd and reuse it for both views. That would change how often getBinding is called, and if the fragment's binding changes between reads the behaviour would differ. The task asks for no runtime change, so I keep one getBinding call per view access. Another alternative is to store the two views, or their accessors, per kind at construction time. That would capture the binding too early, before the end of the animation, and the current code clearly reads it late. So I leave that alone.

Order of operations matters for a faithful refactor, so I check it for kind 0. Today the sequence is: n on the animator, read pre through the cast, m on pre with "pre", pre to GONE, then read tvPre10, m with "tvPre10", tvPre10 to GONE. In the new shape, n runs first. Then hide(binding().pre,"pre") evaluates binding().pre before entering hide, which runs m and then setVisibility. Then hide(binding().tvPre10,"tvPre10") does the same. The sequence of calls and their arguments is identical. For kind 1 the same holds with next/"next" and tvNext10/"tvNext10". If the first m check throws, the second view is still never touched, exactly as now.

The branch condition must keep the existing semantics. The switch has case 0 and a default, so every nonzero kind, including negative values or 2, goes to the next views. An if on kind == 0 with an else reproduces that exactly. The switch in onAnimationEnd also lacks a break in its default branch, but it is the last branch, so nothing falls through. The if/else form makes that moot.

The public surface stays the same. The constructor signature (owner, kind), the public final fields kind and owner, and the four overridden callbacks all keep their names and modifiers. The fragment constructs one listener with kind 0 for pre and one with kind 1 for next, and both keep compiling and behaving the same. The new binding() and hide members are private, so nothing outside can come to depend on them. The field types are read into View today, so passing them to a View parameter compiles the same way.

No imports change, since View, Animator and PlayerBaseBinding are already imported. The a_2 calls stay fully qualified as the file writes them. The indentation, brace style and lack of spaces after commas also match the rest of the file.

A test worth having drives the listener with a mock Animator and a fragment whose binding holds four mock views. For kind 0, onAnimationEnd should set pre and tvPre10 to GONE and leave next and tvNext10 untouched. For kind 1, and also for an odd value like 5, only next and tvNext10 should change. Start, repeat and cancel should touch no view for either kind.

@@ -23,18 +23,22 @@
         this.owner = owner;
     }
 
+    /**
+     * getBinding is cast to PlayerBaseBinding on each access, so a binding of another type would
+     * throw.
+     */
+    private PlayerBaseBinding binding(){
+        return (PlayerBaseBinding) owner.getBinding();
+    }
+
+    private static void hide(final View view,final String name){
+        com.google.gson.internal.a_2.m(view,name);
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onAnimationCancel(final Animator animator){
-        switch (kind){
-            case 0:{
-                com.google.gson.internal.a_2.n(animator,"animation");
-                break;
-            }
-            default:{
-                com.google.gson.internal.a_2.n(animator,"animation");
-                break;
-            }
-        }
+        com.google.gson.internal.a_2.n(animator,"animation");
     }
 
     /**
@@ -43,54 +47,23 @@
      */
     @Override
     public final void onAnimationEnd(final Animator animator){
-        switch (kind){
-            case 0:{
-                com.google.gson.internal.a_2.n(animator,"animation");
-                // getBinding is cast to PlayerBaseBinding on each access, so a binding of another
-                // type would throw.
-                final View pre = (((PlayerBaseBinding) owner.getBinding()).pre);
-                com.google.gson.internal.a_2.m(pre,"pre");
-                pre.setVisibility(View.GONE);
-                final View tv_pre_10 = (((PlayerBaseBinding) owner.getBinding()).tvPre10);
-                com.google.gson.internal.a_2.m(tv_pre_10,"tvPre10");
-                tv_pre_10.setVisibility(View.GONE);
-                break;
-            }
-            default:{
-                com.google.gson.internal.a_2.n(animator,"animation");
-                final View next = (((PlayerBaseBinding) owner.getBinding()).next);
-                com.google.gson.internal.a_2.m(next,"next");
-                next.setVisibility(View.GONE);
-                final View tv_next_10 = (((PlayerBaseBinding) owner.getBinding()).tvNext10);
-                com.google.gson.internal.a_2.m(tv_next_10,"tvNext10");
-                tv_next_10.setVisibility(View.GONE);
-            }
+        com.google.gson.internal.a_2.n(animator,"animation");
+        if (kind == 0){
+            hide(binding().pre,"pre");
+            hide(binding().tvPre10,"tvPre10");
+        } else {
+            hide(binding().next,"next");
+            hide(binding().tvNext10,"tvNext10");
         }
     }
 
     @Override
     public final void onAnimationRepeat(final Animator animator){
-        switch (kind){
-            case 0:{
-                com.google.gson.internal.a_2.n(animator,"animation");
-                break;
-            }
-            default:{
-                com.google.gson.internal.a_2.n(animator,"animation");
-            }
-        }
+        com.google.gson.internal.a_2.n(animator,"animation");
     }
 
     @Override
     public final void onAnimationStart(final Animator animator){
-        switch (kind){
-            case 0:{
-                com.google.gson.internal.a_2.n(animator,"animation");
-                break;
-            }
-            default:{
-                com.google.gson.internal.a_2.n(animator,"animation");
-            }
-        }
+        com.google.gson.internal.a_2.n(animator,"animation");
     }
 }
